The reporter-group screen always opens on the first tab once the groups load. A caller that already knows which group the user is after, for example when returning to a previous choice, cannot open the screen on that group. The user has to find and tap it again. The screen also forgets which tab was open when it is recreated, such as after rotation, and jumps back to the first one. Callers should be able to name the group to open by its id, and the open tab should survive recreation. When nothing is asked for, or nothing matches, the first tab should open as it does now.

Today `initTab0` builds one `JizheFragment` per group, hands them to the `VerticalTabLayout` through `setupWithFragment`, and then calls `tablayout0.setTabSelected(0)`. The tab layout is a local variable that exists only inside that method. Nothing outside it can ask which tab is open or choose another. The first tab is the only possible starting point, whatever the caller intended and whatever the user had selected before the activity was torn down.

There are two gaps. The first is that the caller has no input. The screen is started with an intent and answers with result code 104, but it reads nothing from the intent. So a caller cannot say "open on group X". The second is that the open tab is not saved state. The groups arrive asynchronously as message 10249 and the tabs are rebuilt from them, so a recreated activity ends up on position 0 again.

For the caller's input I want a public extra key, because callers have to use that exact name to pass the value. The groups are identified by whatever `getId()` returns on `ReporterGroup.DataBean`. That value goes straight into `JizheFragment.newInstance(i, ...)`, and its type is not spelled out where the tabs are built. Rather than guess whether it is a number or a string, I compare `String.valueOf(data.get(i).getId())` with a string extra. That works either way, and callers pass the id as text. Matching by `getTypeName()` would also be possible, since it is already used as the tab title, but titles are display text that can change or repeat. The id is what ties a fragment to its group, so the id is the better key.

For recreation I save the selected position in `onSaveInstanceState` under a private key. To do that the tab layout has to outlive `initTab0`, so it becomes a field that is assigned where the local used to be and stays null until the groups have arrived. I ask the layout for `getSelectedTabPosition()` when saving. I could track the position myself, but selections made by tapping never pass through this class, so the layout is the only reliable source of truth.

Restoring has a timing wrinkle. I read the saved position in `onRestoreInstanceState`, because overriding `onCreate` here would have to match whatever visibility the base class gives it, and that still has to be checked. `onRestoreInstanceState` runs after `onStart`, and the group reply comes from the network, so it will almost always arrive later. I still handle both orders. The restored position is kept in a field that `initTab0` consults when it builds the tabs. If the tabs already exist when the restore happens, the position is applied on the spot, after a bounds check against the number of groups remembered from the last build.

Another subtle case is a save that happens before the groups have loaded. Examples are a rotation during the request, or two quick recreations in a row. Then the tab layout is still null, but an earlier restored position may be pending. In that branch I save the pending position again so it is not lost.

The initial position is decided by one small helper with a clear order of precedence. A restored position wins if it is still within the current list. That matters because the list is fetched again and could be shorter than before. Next comes the group whose id matches the extra. Last comes position 0, which is exactly today's behaviour. The helper returns 0 for an empty list, so the `setTabSelected` call receives the same argument it receives now in that case. I am not changing what happens with zero groups.

Take groups with ids 5, 8 and 12 as an example. Today any caller gets position 0, the group with id 5. With the extra set to "8", the loop finds a match at index 1 and the second tab opens. Now suppose the extra is "8", the user then taps the third tab, and the device rotates. The saved state holds 2. After recreation and the new reply, `restoredTab` is 2, which is less than 3, so the third tab opens rather than going back to the one the extra named. That ordering is deliberate: the user's latest choice outranks the caller's initial hint.

If the extra names an id that is not in the list, say "99", nothing matches and position 0 opens, exactly as now. The same holds when the extra is absent or empty, which `TextUtils.isEmpty` covers. The restored value defaults to -1 when the bundle has no entry, and the `>= 0` check keeps that sentinel from ever being used as a position.

Nothing else about the screen changes. `isok` and the checkbox listener are untouched. The result code on close and on Back stays 104. The fragments are still created in tab order with index i and the id of data[i]. The adapter still reads the same list. `JizheFragment` casts `getActivity()` to this class and `JiZheAdapter` calls `isok()`, and both keep working because no existing member is renamed or changed in signature. Existing callers that start the screen without the extra see identical behaviour.

Several comments need updating. The header describes the screen and has to mention the optional extra and the remembered tab. The comment above the final selection claims the first tab is always chosen, which will no longer be true, so it has to describe the new order of precedence. The new helper gets its own short explanation with the 5, 8, 12 example so the precedence is documented where it is decided.

The new imports are `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty check. Both are plain platform classes, and the layout methods I call come from the same library already used here.

A test should pin down the helper's precedence. With no extra and no saved state it returns 0. With ids 5, 8, 12 and the extra "8" it returns 1. With an unmatched extra it returns 0. A restored 2 beats the extra. A restored 4 against a three-group list falls back to the extra or to 0. An empty list yields 0. An instrumentation test that rotates the device after selecting the third tab should find the third tab still selected once the groups reload.

@@ -3,13 +3,16 @@
  * getDataForNet asks the API for the groups. When the result arrives as message 10249, updateUi
  * passes its data list to initTab0, which builds the fragments and the tab adapter. The checkbox
  * state is kept in isok, which other code reads through isok(). Closing by the close button or by
- * Back always finishes with result code 104 and no data.
+ * Back always finishes with result code 104 and no data. A caller may name the group to open first
+ * through EXTRA_GROUP_ID, and the open tab is kept across recreation of the activity.
  */
 package com.alvovik.zhangshangxian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -33,6 +36,15 @@
 
 public class ChoseReporterActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the id of the group whose tab should open once the groups load.
+     * It is compared with each group's id as text; when absent or unmatched the first tab opens.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /** Key under which the open tab position survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.checkbox)
     CheckBox checkbox;
 
@@ -41,6 +53,15 @@
      * the checkbox's initial state from the layout.
      */
     private boolean isok = true;
+
+    /** Set once the groups have arrived and the tabs are built; null before that. */
+    private VerticalTabLayout tablayout0;
+
+    /** Number of groups in the tabs last built, used to bound a late restored position. */
+    private int groupCount;
+
+    /** Tab position carried over from a saved state, or -1 when there is none. */
+    private int restoredTab = -1;
 
 
     public boolean isok() {
@@ -112,6 +133,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tablayout0 != null) {
+            outState.putInt(STATE_SELECTED_TAB, tablayout0.getSelectedTabPosition());
+        } else if (restoredTab >= 0) {
+            // Groups not loaded yet: keep the position an earlier state asked for.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // Usually the groups arrive later and initTab0 applies the position; if they are already
+        // shown, apply it now.
+        if (tablayout0 != null && restoredTab >= 0 && restoredTab < groupCount) {
+            tablayout0.setTabSelected(restoredTab);
+        }
+    }
+
     /**
      * Fragment i is created with index i and the id of data[i], so fragment order matches tab
      * order. For example, three groups give fragments 0, 1 and 2, each tied to its own group id.
@@ -123,7 +166,7 @@
             mFragments.add(JizheFragment.newInstance(i, data.get(i).getId()));
         }
 
-        VerticalTabLayout tablayout0 = ((VerticalTabLayout) findViewById(R.id.tablayout0));
+        tablayout0 = ((VerticalTabLayout) findViewById(R.id.tablayout0));
         tablayout0.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, mFragments, new TabAdapter() {
             @Override
             public int getCount() {
@@ -156,8 +199,31 @@
                 return 0;
             }
         });
-        // Selects the first tab so its fragment shows right away instead of an empty container.
-        tablayout0.setTabSelected(0);
+        groupCount = data.size();
+        // Selects a tab so its fragment shows right away instead of an empty container: the saved
+        // one if any, else the group the caller asked for, else the first.
+        tablayout0.setTabSelected(initialTab(data));
+    }
+
+    /**
+     * Picks the tab to open once the groups are built. A position carried over from a saved state
+     * wins while it is still in range; otherwise the group whose id matches EXTRA_GROUP_ID opens;
+     * otherwise position 0. For example, with groups whose ids are 5, 8 and 12 and the extra "8",
+     * position 1 opens.
+     */
+    private int initialTab(List<ReporterGroup.DataBean> data) {
+        if (restoredTab >= 0 && restoredTab < data.size()) {
+            return restoredTab;
+        }
+        String wanted = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (wanted.equals(String.valueOf(data.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
